In the spec filter list, ticking or unticking an item redraws the entire row. The picture is requested again and the name is set again, although only the selection has changed. Toggling is the main thing people do here, so a tap should update the row in place and leave its picture and name alone.

A row whose picture or name did change must still refresh completely, as must a row shown for the first time. After a toggle, every tap on the row must still hand the owner the item in its current state, not its earlier one.

The adapter's item callback answers two questions about a pair of items: whether they have the same id, and whether they are equal. When the ids match and `oldItem == newItem` is false, the row is reported as changed, but nothing says what changed. `onBindViewHolder` then fetches the item and calls `holder.bind(item)`, and `bind` always does everything. It starts a Glide request with a placeholder, sets the name, and sets up the selection and the tap handlers.

Take an item with id 7, text "Welding" and some image, which goes from `isSelected` false to true in the next submitted list. Assuming the model's equality covers `isSelected`, the present lines find the ids equal and the contents different. The row therefore goes through the full `bind`: `Glide.with(binding.root).load(model.image)` runs again for the same image, and "Welding" is assigned over "Welding". The only visible result that anyone wanted is the tick.

There is a second cost, which comes from RecyclerView. A change without a payload lets the default item animator cross-fade between two holders for the same position, so the row can blink on each toggle. The image may also pass through `filter_spec_image_place_holder` if Glide cannot serve it from memory. Whether the screen keeps the default animator is something I still have to check, but the repeated work happens either way.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload`, together with the `onBindViewHolder` overload that receives the payloads. The callback is asked for a payload only when the ids match and the contents differ, which is exactly the case I care about. I return a marker object when `image` and `text` are equal in both items, and null otherwise. For item 7 that gives the marker, so only the selection part is bound. If the same item also changes its text to "Welding II", the result is null and the row gets a full bind, as it does now.

I compare `image` and `text` instead of checking whether `isSelected` differs. Those two are the values that `bind` puts on screen besides the selection, so their equality is what makes it safe to skip them. It also covers a model that differs in some other property: the picture and name are still right, but the handlers need the new object. If the image is a type without value equality, the comparison fails and the row falls back to the full bind, which is merely the present cost.

The important trap is the captured model. The listeners call `onFilterSelected(model)` with the model from the bind that installed them, and the existing comment says the owner decides the new state from there. If the partial path only set the checkbox, a tap on the name of item 7 after the toggle would still deliver the object with `isSelected` false. The owner would then probably compute the wrong next state. So the partial path has to renew all the handlers, not just the tick.

For that reason I split `bind` in two instead of writing a separate short path. `bind` keeps the image and the name and then calls `bindSelection`, which holds the checkbox handling and the tap handlers for the container, the name and the image. The code that clears the checkbox listener before setting `isChecked` stays in one place and serves both paths, so a toggle arriving from the owner cannot be reported back as a user's tap. The name assignment moves up next to the image, and nothing between its old and new positions depends on it.

In the payload overload, the empty list needs care. RecyclerView passes no payloads when a holder is bound for a new row or when a full change was requested, and `all` on an empty list is true. So I test `isNotEmpty()` first and send everything else to `super`, which calls the two-argument version. Several toggles before one layout pass may deliver the marker more than once, and a single `bindSelection` with the current item is enough for them all.

One consequence is worth accepting knowingly. Today a toggle also starts the image request again, so a picture that failed to load gets another attempt on each tap. With the partial bind that attempt waits until the row is next fully bound. I think this is right, since retrying downloads was only a side effect of ticking a box, and a load still in progress is now left undisturbed. `SpecListBottomFragment` holds this adapter, and neither its constructor nor the callback type changes, so the fragment needs no adjustment.

A test should submit item 7 unselected, then selected, and check that the checkbox follows while no new image request is made. It should then tap the container, the name and the image, and check that the callback receives the selected model each time. A second case should change the text along with the selection and expect both to appear. A third should check that applying a new selection from the owner does not invoke the callback at all.

@@ -2,7 +2,8 @@
  * Shows selectable filter items as rows with an image, a name and a checkbox, and passes every tap
  * back to a callback supplied by the owner. ListAdapter compares each submitted list using the
  * item callback in the companion, so it matches rows by id and redraws only those whose model
- * changed. Each bind sets the selection from the model, not from the checkbox's own earlier state.
+ * changed. A row whose image and name stayed the same gets only its selection rebound. Each bind
+ * sets the selection from the model, not from the checkbox's own earlier state.
  */
 package cyvizo.worker.ui.filter.fast.spec
 
@@ -24,6 +25,12 @@
     ) {
     companion object {
         /**
+         * Marks a change that leaves the image and the name of a row as they are, so that only the
+         * selection and the tap callbacks have to be bound again.
+         */
+        private val selectionPayload = Any()
+
+        /**
          * Rows are matched by id, so toggling one item shows as a change and not as a remove plus
          * an insert. Content comparison uses the model's equals, so a model that does not override
          * it counts as changed on every new list.
@@ -42,6 +49,19 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Asked only for items with the same id and different contents. Null requests a full
+             * bind, which is needed as soon as the image or the name differs.
+             */
+            override fun getChangePayload(
+                oldItem: FilterItemUiModel,
+                newItem: FilterItemUiModel
+            ): Any? {
+                val sameImageAndName =
+                    oldItem.image == newItem.image && oldItem.text == newItem.text
+                return if (sameImageAndName) selectionPayload else null
+            }
         }
     }
 
@@ -57,6 +77,21 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SpecFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example for a new or recycled row.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelectionChanged) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SpecFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemFilterSpecBinding = ItemFilterSpecBinding.bind(itemView)
 
@@ -65,6 +100,16 @@
                 .load(model.image)
                 .placeholder(R.drawable.filter_spec_image_place_holder)
                 .into(binding.imgSpecInAllSpecsFilter)
+            binding.txtSpecNameInAllSpecsFilter.text = model.text
+            bindSelection(model)
+        }
+
+        /**
+         * Binds the checkbox and every tap callback, but not the image or the name. The callbacks
+         * are renewed together with the checkbox because they capture the model, and the owner
+         * must receive the current one.
+         */
+        fun bindSelection(model: FilterItemUiModel) {
             // The listener is cleared before isChecked is set. Otherwise a recycled row's old
             // listener would fire on this programmatic change and report a selection the user
             // never made.
@@ -75,7 +120,6 @@
             binding.chkSpecSelectedInFilter.setOnCheckedChangeListener { buttonView, isChecked ->
                 onFilterSelected(model)
             }
-            binding.txtSpecNameInAllSpecsFilter.text = model.text
             // The row container, the name and the image all call the same callback as the
             // checkbox, so a tap anywhere on the row has the same effect.
             binding.llSpeckSelectedInFilter.setSingleClickListener {
